On a rooted device, probe gives up on the dual-app target as soon as `pm list users` is rejected or comes back truncated. It reports ROOT with a target of -1, even where the platform could still list its users completely another way, so one bad listing makes a working dual-app profile look absent. A second platform user listing should be able to stand in when the first is unusable, but only if it is demonstrably complete. Partial output must still never be trusted. When `pm list users` is good, nothing should change, including the commands run.

After the root check, probe stakes everything on a single run of `pm list users`. If PmOutputParser.isListUsersOutputOk rejects the joined stdout and stderr, it returns ROOT with dualUserId = -1. If the parser accepts the text but listUsers.truncated is set, it returns the same result from a second, identical branch. Only when both tests pass does it reach resolveVerifiedDualId, which delegates to gateway.fetchVerifiedDualId.

Refusing partial output is right, and I want to keep that. What is wrong is the conclusion drawn from the refusal. A truncated `pm list users` says that this one output is unusable; it does not say that the device has no dual user. A -1 caused by a cut-off listing is indistinguishable from a -1 that fetchVerifiedDualId returns because it has no verified target, so whoever reads the ProbeResult probably treats the profile as missing.

The platform has a second command for the same question, `cmd user list -v`, and it suits a distrustful check. Its verbose form prints a header such as "2 users:" and then one row per user, beginning like "0: id=0,". The output therefore declares how many rows it should contain, and completeness can be tested from the text itself. I run it only when the first listing fails, and I accept it only when the exit code is 0, the truncated flag is clear, the header is present with a positive count, and the number of rows equals that count.

Simply running `pm list users` again would be the smaller change, but output that is rejected or cut for a lasting reason would probably fail the same way twice. Calling fetchVerifiedDualId regardless of the listing would drop the zero-trust rule that the class comment states. I also do not pass the verbose text to isListUsersOutputOk: that function is used here for the `pm list users` format, and whether it accepts the verbose layout would have to be checked. A small check of its own, tied to the count, is clearer about what it demands.

Take a device where `pm list users` exits with 0, satisfies the parser and has truncated set, while the verbose command returns "2 users:", a blank line, "0: id=0, name=Owner" and "1: id=999, name=Dual". Suppose fetchVerifiedDualId would give 999. Today probe stops at the truncated branch and reports -1. With the fallback, the header declares 2, two rows match, and probe goes on to report 999.

Now let the header say "3 users:" above the same two rows, again with exit 0 and the flag clear. The result is -1 today and stays -1, because 2 does not equal 3. Surplus rows fail as well, since the comparison is equality and not a minimum. A row that breaks off after its id still matches the pattern, so the truncated flag remains a separate condition; the count catches missing rows, not a shortened tail. Where the verbose command is unsupported, a nonzero exit or an absent header leads to the same -1 as now.

In probe, the two duplicate failure branches become one, guarded by both listings being unusable. Because && short-circuits, the second command is never sent when the first listing passes, so the good path still runs `pm list users` once and then asks for the verified ID. On the failing path a caller can notice one extra command and, when the fallback succeeds, a real target in place of -1. The level stays ROOT and hasRoot stays true in the branch that gives up.

The parser check and the truncation check on `pm list users` move together into isPmListUsable, which still joins both streams with a newline before handing them over. The file comment and the class comment both describe a strict sequence in which any failure of the first listing ends the probe. That would no longer be true, so both need to mention the second listing and the condition it has to meet.

Tests should use a fake gateway that records its commands. They should pin down that a good first listing never triggers the verbose command, that rejected and truncated first listings each do, and that the matching count above yields the gateway's ID. They should also cover a count mismatch, a missing header, a nonzero exit and a truncated verbose listing, each giving -1 without fetchVerifiedDualId being called. Any existing fake that answers only the earlier commands probably needs a reply for the new one.

@@ -1,15 +1,16 @@
 /*
  * Checks whether commands sent through the gateway run as root and, if so, which dual-app user ID
- * can be targeted. probe runs `id -u`, then `pm list users`, then checks that output's truncation
- * flag, and only after all three pass asks the gateway extension for a verified dual user ID. Each
- * early return reports -1 as the target.
+ * can be targeted. probe runs `id -u`, then needs one complete user listing: `pm list users`, or
+ * `cmd user list -v` when the first is rejected or truncated. Only then does it ask the gateway
+ * extension for a verified dual user ID. Each early return reports -1 as the target.
  */
 package com.galmelio.core
 
 /**
  * ROOT 直发的提权实现。
  *  - 先确认 `id -u` 为 0，再用 isListUsersOutputOk 校验 `pm list users`（零信任：默认不信）；
- *    通过后才解析经验证的双开用户 ID 作为 targetUserId。
+ *    不通过或被截断时改查 `cmd user list -v`，其行数须与声明的用户数一致；
+ *    任一列表通过后才解析经验证的双开用户 ID 作为 targetUserId。
  *  - `level` 声明 [Privilege.ROOT]。
  */
 class SuElevator(
@@ -38,19 +39,8 @@
                 dualUserId = -1,
             )
         }
-        val listUsers = gateway.run(listUsersCmd)
-        // stdout and stderr are joined with a newline so the check sees both streams together with
-        // the exit code.
-        if (!PmOutputParser.isListUsersOutputOk(listUsers.out + "\n" + listUsers.err, listUsers.exit)) {
-            return ProbeResult(
-                level = Privilege.ROOT,
-                hasShizuku = false,
-                hasRoot = true,
-                dualUserId = -1,
-            )
-        }
-        // 命令级截断零信任：绝不信任一段残缺 stdout，目标 ID 记为 -1。
-        if (listUsers.truncated) {
+        // 两种用户列表都不可信时，目标 ID 记为 -1；第一种可用时不会执行第二条命令。
+        if (!isPmListUsable() && !isVerboseListComplete()) {
             return ProbeResult(
                 level = Privilege.ROOT,
                 hasShizuku = false,
@@ -68,9 +58,35 @@
         )
     }
 
+    private suspend fun isPmListUsable(): Boolean {
+        val listUsers = gateway.run(listUsersCmd)
+        // stdout and stderr are joined with a newline so the check sees both streams together with
+        // the exit code.
+        val ok = PmOutputParser.isListUsersOutputOk(listUsers.out + "\n" + listUsers.err, listUsers.exit)
+        // 命令级截断零信任：绝不信任一段残缺 stdout。
+        return ok && !listUsers.truncated
+    }
+
+    /**
+     * The verbose listing declares its size ("2 users:") and prints one "0: id=0, ..." row per
+     * user, so it counts as complete only when the number of rows equals the declared size.
+     */
+    private suspend fun isVerboseListComplete(): Boolean {
+        val verbose = gateway.run(userListVerboseCmd)
+        if (verbose.exit != 0 || verbose.truncated) return false
+        val header = VERBOSE_HEADER.find(verbose.out) ?: return false
+        val declared = header.groupValues[1].toIntOrNull() ?: return false
+        return declared > 0 && VERBOSE_ROW.findAll(verbose.out).count() == declared
+    }
+
     /**
      * Gives -1 when the gateway cannot produce a verified target.
      */
     private suspend fun resolveVerifiedDualId(): Int = gateway.fetchVerifiedDualId()
 
+    private companion object {
+        val VERBOSE_HEADER = Regex("""^\s*(\d+) users:""", RegexOption.MULTILINE)
+        val VERBOSE_ROW = Regex("""^\s*\d+: id=\d+,""", RegexOption.MULTILINE)
+    }
+
 }
